The packet helpers only work in one direction. We can build data packets and C6/C7 length requests, but nothing turns received bytes back into a payload or a requested length, so every receiver has to know the header layout itself. Please add the reading side for all three kinds. It should work on a buffer that is only partly filled, and give null for a payload, or -1 for a length, when the bytes are not a well-formed packet of the expected kind. The layout should be described once, and the bytes built today must not change.

The helpers here describe a small packet format, but only from the sender's side. wrapPacket puts F0 C3 00 00 and a length byte in front of a payload, and the C6 and C7 builders produce a seven-byte request carrying a length. Nothing in the class description speaks of reading any of these back. Code that receives such bytes has to repeat the offsets, the magic values and the big-endian arithmetic on its own.

The layout is also spelled out more than once. The array in wrapPacket has the literals 0xF0 and 0xC3, and each request builder sets 0xF0 and its own command byte by hand. The comment in the C6 builder says outright that its layout is that of buildRequestC7, with only the command byte differing. If I add readers on top of that, the same literals appear in still more places, and a builder and its reader can drift apart without anyone noticing.

So I do two things that belong together. I name the leading byte, the three command bytes, the header length and the request length as private constants, and I let both request builders go through one private buildRequest that takes the command. Then I add unwrapPacket for data packets, and parseRequestC6 and parseRequestC7 for the requests, all of which rely on those same constants.

The simplest builder refactoring is to let the C7 body become the shared one. buildRequestC7 becomes a single call, and the body that stood under it takes the command as a parameter. The C6 body then has no reason to exist apart from its command, so it becomes the same call with its own constant. The C6 lines contain a branch on length < 255, and it is tempting to replace it with the shift alone, since for lengths from 0 to 254 the high byte is zero anyway. For a negative length the two differ: -1 gives 00 FF through the branch, but the shift would give FF FF. Nobody asks for a different result there, so I leave the branch alone in the shared body.

For the readers I consider taking just an array and using its whole length. That suits a packet that comes straight from a builder, but a receiver typically reads into a fixed buffer and knows how many bytes arrived. With only an array it would have to copy first, or the stale tail of the buffer would count as payload. I therefore take the array together with the number of valid bytes, and I reject a count that is larger than the array.

The header check is the same for all three readers, so it goes into one private method. It requires a non-null array, at least five valid bytes, 0xF0 first, the expected command second and two zero bytes after that. The size tests come before any indexing, so a short or empty input leads to a refusal and not to an index exception. A byte constant such as (byte) 0xF0 is negative, and so is the array element it is compared with, so comparing byte to byte needs no masking.

The length byte of a data packet needs care. As the comment in wrapPacket says, it holds only the low eight bits of the payload length, so a 300-byte payload is recorded as 0x2C. A reader that trusts that byte as the payload size would return 44 bytes and quietly lose the other 256. I derive the size from the valid byte count instead, and use the header byte only as a check, comparing it with the low eight bits of that size. Widening the field would be cleaner on paper, but it changes the bytes on the wire, and the device at the other end probably depends on them.

This check has a limit worth stating. A packet cut short by an exact multiple of 256 bytes still passes, because its low eight bits agree. The format does not hold enough information to notice that, so I accept it and do not pretend otherwise. Any other truncation, or a few extra trailing bytes, makes the comparison fail and gives null.

Take the payload {0x01, 0x02}. Today wrapPacket makes F0 C3 00 00 02 01 02 of it, and there is no call that gives the two bytes back. With the new method, unwrapPacket on those seven bytes with a count of 7 finds a payload size of 2, matches it against the fifth byte and returns {0x01, 0x02}. If only six bytes have arrived, the size comes out as 1, which does not match 02, and the result is null. An empty payload wraps to five bytes with a zero length byte, and unwraps to an empty array, which stays distinct from null.

Take a C6 request for 300 as well. The builder produces F0 C6 00 00 02 01 2C, both in the present lines and through the shared body. parseRequestC6 joins the last two bytes as 0x01 shifted up by eight and 0x2C, which is 300. For a request of 200 the last bytes are 00 C8, and 0xC8 is -56 as a signed Java byte, so each byte has to be masked with 0xFF before it is combined. Without the mask the sign bits would spread over the result.

A request is a fixed shape, so I am strict about it: exactly seven valid bytes, and 0x02 in the fifth position. Everything else gives -1. That value cannot clash with a real answer, because two unsigned bytes only reach from 0 to 65535. The builders still accept an int outside that range and keep its low bits, as they do now, so 65536 reads back as 0. That is a property of the two-byte field, and the readers report faithfully what the packet says.

I keep separate readers for C6 and C7 and do not offer one that accepts either. The two commands ask for opposite directions, one for what is to be received and one for what the phone is to send, and a combined reader would hand back a number without saying which was meant. Two small public methods also mirror the two builders, so the pairing is easy to see. A C7 request given to parseRequestC6 fails on the command byte and gives -1.

For existing callers nothing should move. AudioConnector uses only setVolumeToMax from this class, which has no part in this work. The public builder signatures remain, and the constants and shared methods are private, so the only additions to the public surface are the three readers. The description at the top of the class has to follow, since it says the C6 and C7 builders write their request directly and knows nothing of reading.

Tests should pin the exact builder bytes for both commands at 0, 254, 255, 300 and -1, so that sharing the body is proven harmless. Round trips should cover payloads of 0, 2, 255, 256 and 300 bytes, the last two because of the eight-bit length field, and a buffer larger than the packet it holds. The refusals deserve their own cases: null, fewer than five bytes, a count beyond the array, a wrong first byte, the wrong command, a nonzero third or fourth byte, and a length byte that does not match.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that set the music stream to full volume and build byte packets that
  * start with 0xF0 and a command byte. wrapPacket adds a five-byte header in front of any payload,
- * and buildRandomPacket uses it to wrap random data. The C6 and C7 builders write a fixed
- * seven-byte request directly. bytesToHexString turns such packets into lowercase hex text for
+ * and buildRandomPacket uses it to wrap random data. The C6 and C7 builders share one fixed
+ * seven-byte request layout. unwrapPacket, parseRequestC6 and parseRequestC7 read received
+ * packets back. bytesToHexString turns such packets into lowercase hex text for
  * display.
  */
 package com.cylalix.audio.device.util;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudioUtils {
@@ -35,6 +37,15 @@
 	 */
 	private static Random random = new Random();
 
+	// Every packet starts with the head byte, a command byte, two zero bytes and a size byte.
+	private static final byte PACKET_HEAD = (byte) 0xF0;
+	private static final byte COMMAND_DATA = (byte) 0xC3;
+	private static final byte COMMAND_C6 = (byte) 0xC6;
+	private static final byte COMMAND_C7 = (byte) 0xC7;
+	private static final int HEADER_LENGTH = 5;
+	// A C6 or C7 request is the header followed by a two-byte length.
+	private static final int REQUEST_LENGTH = HEADER_LENGTH + 2;
+
 	/**********************************************************************************************************************
 	 * 明白格式的封包
 	 * 
@@ -46,7 +57,7 @@
 	public static byte[] wrapPacket(byte[] packet) {
 		// The fifth header byte holds only the low eight bits of the payload length, so a 300-byte
 		// payload is recorded as 0x2C.
-		byte[] readTag = { (byte) 0xF0, (byte) 0xC3, (byte) 0, (byte) 0,
+		byte[] readTag = { PACKET_HEAD, COMMAND_DATA, (byte) 0, (byte) 0,
 				(byte) packet.length };
 		byte[] readBuf = new byte[readTag.length + packet.length];
 		int i = 0;
@@ -59,6 +70,34 @@
 			readBuf[i++] = on;
 		}
 		return readBuf;
+	}
+
+	/**
+	 * 明白格式的拆包，与 wrapPacket 相反
+	 * 
+	 * @param packet 收到的字节数组
+	 * @param packetLength 数组中有效的字节数
+	 * @return 封包内容，格式不正确时返回 null
+	 */
+	public static byte[] unwrapPacket(byte[] packet, int packetLength) {
+		if (!hasHeader(packet, packetLength, COMMAND_DATA)) {
+			return null;
+		}
+		// The size byte holds only the low eight bits of the payload length, so it can confirm
+		// the length but not supply it.
+		if (packet[4] != (byte) (packetLength - HEADER_LENGTH)) {
+			return null;
+		}
+		return Arrays.copyOfRange(packet, HEADER_LENGTH, packetLength);
+	}
+
+	/**
+	 * Checks the first four header bytes. The size byte is left to the caller.
+	 */
+	private static boolean hasHeader(byte[] packet, int packetLength, byte command) {
+		return packet != null && packetLength >= HEADER_LENGTH
+				&& packetLength <= packet.length && packet[0] == PACKET_HEAD
+				&& packet[1] == command && packet[2] == 0 && packet[3] == 0;
 	}
 
 	/**********************************************************************************************************************
@@ -118,9 +157,16 @@
 	 * @return 打包后的byte 数组
 	 ***********************************************************************************************************************/
 	public static byte[] buildRequestC7(int length) {
-		byte[] packet = new byte[7];
-		packet[0] = (byte) 0xF0;
-		packet[1] = (byte) 0xC7;
+		return buildRequest(COMMAND_C7, length);
+	}
+
+	/**
+	 * Writes the request shared by C6 and C7, which differ only in the command byte.
+	 */
+	private static byte[] buildRequest(byte command, int length) {
+		byte[] packet = new byte[REQUEST_LENGTH];
+		packet[0] = PACKET_HEAD;
+		packet[1] = command;
 		packet[2] = (byte) 0x00;
 		packet[3] = (byte) 0x00;
 		packet[4] = (byte) 0x02;
@@ -144,19 +190,37 @@
 	 ***********************************************************************************************************************/
 	public static byte[] buildRequestC6(int length) {
 		// Has the same layout as buildRequestC7, with only the command byte (0xC6) differing.
-		byte[] packet = new byte[7];
-		packet[0] = (byte) 0xF0;
-		packet[1] = (byte) 0xC6;
-		packet[2] = (byte) 0x00;
-		packet[3] = (byte) 0x00;
-		packet[4] = (byte) 0x02;
-		if (length < 255) {
-			packet[5] = (byte) 0x00;
-			packet[6] = (byte) length;
-		} else {
-			packet[5] = (byte) ((length >> 8) & 0xFF);
-			packet[6] = (byte) (length & 0xFF);
-		}
-		return packet;
+		return buildRequest(COMMAND_C6, length);
+	}
+
+	/**
+	 * 读取C7请求中的长度
+	 * 
+	 * @param packet 收到的字节数组
+	 * @param packetLength 数组中有效的字节数
+	 * @return 请求接收的长度，格式不正确时返回 -1
+	 */
+	public static int parseRequestC7(byte[] packet, int packetLength) {
+		return parseRequest(COMMAND_C7, packet, packetLength);
+	}
+
+	/**
+	 * 读取C6请求中的长度
+	 * 
+	 * @param packet 收到的字节数组
+	 * @param packetLength 数组中有效的字节数
+	 * @return 请求发送的数据长度，格式不正确时返回 -1
+	 */
+	public static int parseRequestC6(byte[] packet, int packetLength) {
+		return parseRequest(COMMAND_C6, packet, packetLength);
+	}
+
+	private static int parseRequest(byte command, byte[] packet, int packetLength) {
+		if (!hasHeader(packet, packetLength, command)
+				|| packetLength != REQUEST_LENGTH || packet[4] != 0x02) {
+			return -1;
+		}
+		// Masking with 0xFF stops sign extension, so 0x00 0xC8 is read as 200 and not -56.
+		return ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
 	}
 }
